H5 pages can report events through the bridge before their scene has a foreground trace, for example from a preloaded page. Those events are thrown away, yet the bridge still answers that they succeeded, so early script and resource errors never reach the offline-package map. Keep such events, within sensible limits on number and age, and deliver them when the scene's foreground trace begins. A delivered event must show when it really happened and how long it waited. If early events are lost, the trace should say how many, and the bridge must not claim success for an event it refuses.

The gap is in how reportFromH5 hands over an event it has parsed. It passes sceneSessions[scene] straight to reportInternal and then returns success true. When the scene has no foreground session, the session argument is null, reportInternal skips the event, and the page still hears that all went well. The comment above the call says exactly that, so the behaviour is known, but the loss hides precisely the failures that this telemetry exists to show.

The situation is not exotic. H5HomeWebViewPreload registers the bridge for a WebView with Scene.AI before any page is on screen, so a preloaded page can probably run script and report errors before anything calls startTrace. A bundle that breaks while it starts up would report its most useful error in that window.

Take a payload for Scene.AI with event H5_JS_ERROR, level ERROR and errorCode 5002, arriving with no foreground session. Today the session is null, nothing is queued, and the reply is success true. With the new behaviour the reply is still success true, but the event waits in the AI queue. If startTrace(Scene.AI) runs 3200 ms later, the event is appended to the new trace with replayHeldMs equal to 3200 and replayOccurTime set to the moment it arrived.

The obvious shortcut is to send these events through reportForScene, which falls back to a background trace. I reject it because of what the file says about background traces: startTrace discards the scene's background trace, so early H5 events would be destroyed at the very moment the page opens. Those traces also end on terminal events about packages, which an H5 runtime error never produces. Starting a foreground trace from reportFromH5 is no better, because the page that calls startTrace later would replace it and split one visit over two traceIds.

So I hold the events in memory, one queue per Scene, and drain the queue when a foreground session is installed. There are two such places, startTrace and bindSession, and both need the replay after H5OfflineSessionCollector.bind, so that the collector knows the session before the held events arrive. In bindSession I pass the scene argument along instead of reading session.scene, because the scene argument is the key under which the session is stored.

There is a race to close. The bridge call and startTrace probably run on different threads, so an event could see no session, then startTrace could install one and drain the queue, and only then would the event be queued and stranded. To prevent this, the holding path reads sceneSessions again while it holds the queue's lock, and the drain takes the same lock after the session is installed. Either the event is in the queue before the drain, or the second read finds the session and the event is appended directly. The appending itself happens outside the lock, so a slow collector cannot block a page that is reporting.

The queue has to be bounded, since a page in an error loop may report without end. I allow 50 events per scene. When the queue is full, the oldest event whose level is neither ERROR nor WARN makes room. If every held event is an ERROR or a WARN, the new event is refused, because the first errors usually explain the later ones. Stack text is cut to MAX_STACK_LEN before the event is held, so a long trace does not sit in memory at full length.

Two cases make the rule concrete. With 50 held events of which one is INFO, a new ERROR evicts that INFO event, is held itself, and gets success true. With 50 held ERROR events, a new INFO event is refused and the reply is success false with the reason "no session". Under the present lines both calls return success true and both events vanish. An event that is evicted later has already been answered with success true, which is why the loss also has to be counted.

Age matters too. A preloaded page can sit for a long time before the user opens the tab, and an event from an hour ago says little about the trace that begins now. I drop events older than ten minutes, measured with SystemClock.elapsedRealtime so that a correction of the wall clock cannot expire or revive them. The comparison is strict, so an event of exactly 600000 ms is still replayed.

When eviction, refusal or expiry has cost anything since the last drain, the replay adds one H5_EARLY_EVENTS_LOST event with the replayed, evicted and expired counts. It is INFO and not WARN, because a single stale event from a closed page is not a fault. When nothing is lost, no extra event is added, since the replayed events already carry their own marks.

Late events from a page that is closing are the awkward case. After clearSession such an event finds no session, so it is now held and may join the next trace of the scene. I cannot tell it reliably from an early event of a new page. Therefore clearSession records the traceId it removes, and a replayed event carries that value as replayPreviousTraceId. Whoever reads the data can then attribute the event properly, and the age limit removes most of the remaining confusion.

The context needs some care. reportInternal refreshes the snapshot for every ERROR and WARN event, which is right for live events but wasteful for a batch: fifty held errors would mean fifty collections in a row inside startTrace, which has just refreshed the snapshot itself. I therefore add a refreshSnapshot parameter that defaults to true and pass false during replay. A refresh at replay time would describe the wrong moment anyway, so for ERROR and WARN events I read networkSnapshotAtFail when the event is held and merge those values into extra. A value that the page sent under the same key wins.

The queue lives only in memory, so events that are still waiting when the process dies are lost, as they are today. Writing them to disk would need a stored form for events that belong to no trace, and I do not think that is worth it for a window of minutes. A null session passed to reportInternal by other code is also still skipped, because such a call names no scene to hold the event for.

Tests should pin down that an event sent before startTrace appears in the new trace with its original name, level and errorCode plus the replay marks, and that a second startTrace does not deliver it again. They should also cover the full queue with and without an INFO event to evict, the age limit on both sides of ten minutes, and separation between scenes, so that starting COOK leaves the events held for AI alone. Finally, an event sent while a foreground session exists should be appended at once, with no replay keys in its extra.

@@ -4,9 +4,10 @@
  * scene can hold one foreground session, which startTrace or bindSession installs, plus one
  * background session, which reportForScene creates on demand and ends when a terminal event
  * arrives. A volatile, lazily refreshed ContextSnapshot of account, device, network and locale
- * data is shared by all scenes. It is re-collected when a trace starts and before every ERROR or
- * WARN event. All public report paths go through reportInternal, which drops events that have no
- * session and swallows append failures.
+ * data is shared by all scenes. It is re-collected when a trace starts and before every live ERROR
+ * or WARN event. All public report paths go through reportInternal, which drops events that have no
+ * session and swallows append failures. H5 events that arrive before their scene has a foreground
+ * session are held in a bounded per-scene queue and replayed into the next foreground session.
  */
 package com.valmebex.roki.jetpack.download
 
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.Proxy
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.webkit.WebView
@@ -39,6 +41,7 @@
  *
  * - 每个场景持有独立 Session（traceId 贯穿）；本地事件通过 [report] 进入
  *   [H5OfflineSessionCollector]；H5 自行上报通过 [reportFromH5] 解析后进入相同通路。
+ * - 前台 session 建立前到达的 H5 事件按场景暂存（限量、限时），session 建立后补报。
  * - ERROR/WARN 事件上报前自动刷新 [contextSnapshot]，保证错误时网络/设备/版本快照完整。
  * - stackInfo 取 H5 传入值或异常堆栈，截断至 8192 字符。
  */
@@ -47,6 +50,10 @@
     private const val TAG = "H5OfflineReporter"
     private const val MAX_STACK_LEN = 8192
     private const val PLATFORM = "android"
+    /** 每个场景在前台 session 建立前最多暂存的 H5 事件数 */
+    private const val MAX_PENDING_H5_EVENTS = 50
+    /** 暂存事件的有效期，超时的事件不再归入新 trace */
+    private const val PENDING_H5_TTL_MS = 10 * 60 * 1000L
 
     enum class Scene(val productId: String, val descPrefix: String) {
         AI("ai", "【底部Tab·食神·AI食神H5】"),
@@ -228,7 +235,107 @@
      */
     private val backgroundSessions = ConcurrentHashMap<Scene, Session>()
 
-    /** 开启前台场景 trace：先 flush 旧 session，并丢弃该场景的后台 trace。 */
+    /**
+     * An event parsed from the H5 bridge payload, with the defaults for omitted fields applied.
+     */
+    private class H5Event(
+        val moduleName: String,
+        val event: String,
+        val level: String,
+        val errorCode: Int,
+        val desc: String,
+        val extra: Map<String, Any?>,
+        val stackInfo: String,
+        val reportSource: String
+    )
+
+    /**
+     * An H5 event that arrived while its scene had no foreground session. heldAtMs is on the
+     * elapsedRealtime clock, so a change of the wall clock does not alter the event's age.
+     */
+    private class PendingH5Event(
+        val event: H5Event,
+        val occurTime: String,
+        val heldAtMs: Long,
+        val networkAtFail: Map<String, Any?>,
+        val previousTraceId: String
+    ) {
+        /**
+         * Values sent by H5 win over the network values read on arrival. The replay keys tell a
+         * late delivery apart from a live event.
+         */
+        fun replayExtra(replayedAtMs: Long): Map<String, Any?> {
+            val merged = linkedMapOf<String, Any?>()
+            merged.putAll(networkAtFail)
+            merged.putAll(event.extra)
+            merged["replayOccurTime"] = occurTime
+            merged["replayHeldMs"] = replayedAtMs - heldAtMs
+            if (previousTraceId.isNotEmpty()) {
+                merged["replayPreviousTraceId"] = previousTraceId
+            }
+            return merged
+        }
+    }
+
+    /** What one drain takes out of a queue; the counts cover the time since the last drain. */
+    private class PendingH5Batch(
+        val events: List<PendingH5Event>,
+        val drainedAtMs: Long,
+        val evictedCount: Int,
+        val expiredCount: Int
+    )
+
+    /**
+     * Bounded queue of early H5 events for one scene. It is not thread-safe by itself; every
+     * access must synchronize on the queue instance.
+     */
+    private class PendingH5Queue {
+        private val events = ArrayDeque<PendingH5Event>()
+        private var evictedCount = 0
+        private var expiredCount = 0
+
+        /** traceId of the foreground session that was cleared last, empty if there was none. */
+        var lastTraceId: String = ""
+
+        /**
+         * When the queue is full, the oldest event that is neither ERROR nor WARN makes room. If
+         * there is none, the new event is refused, because the first errors matter most.
+         */
+        fun offer(pending: PendingH5Event): Boolean {
+            dropExpired(pending.heldAtMs)
+            if (events.size >= MAX_PENDING_H5_EVENTS) {
+                evictedCount++
+                val victim = events.indexOfFirst { !isProblemLevel(it.event.level) }
+                if (victim < 0) return false
+                events.removeAt(victim)
+            }
+            events.addLast(pending)
+            return true
+        }
+
+        fun drain(): PendingH5Batch {
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            val batch = PendingH5Batch(events.toList(), now, evictedCount, expiredCount)
+            events.clear()
+            evictedCount = 0
+            expiredCount = 0
+            return batch
+        }
+
+        private fun dropExpired(nowMs: Long) {
+            while (events.isNotEmpty() && nowMs - events.first().heldAtMs > PENDING_H5_TTL_MS) {
+                events.removeFirst()
+                expiredCount++
+            }
+        }
+    }
+
+    /** 各场景暂存的早到 H5 事件，前台 session 建立时取出补报 */
+    private val pendingH5Queues: Map<Scene, PendingH5Queue> =
+        Scene.values().associateWith { PendingH5Queue() }
+
+    /** 开启前台场景 trace：先 flush 旧 session，并丢弃该场景的后台 trace，最后补报暂存的 H5 事件。 */
     @JvmStatic
     fun startTrace(scene: Scene): Session {
         // The previous foreground session for this scene gets its pageDestroy flush first, because
@@ -249,6 +356,7 @@
         )
         sceneSessions[scene] = session
         H5OfflineSessionCollector.bind(session)
+        replayPendingH5Events(scene, session)
         return session
     }
 
@@ -260,12 +368,14 @@
 
     /**
      * Installs an existing session without creating a new traceId. Any previous foreground session
-     * for the scene is replaced without a flush.
+     * for the scene is replaced without a flush. H5 events held for the scene are replayed into
+     * the installed session.
      */
     @JvmStatic
     fun bindSession(scene: Scene, session: Session) {
         sceneSessions[scene] = session
         H5OfflineSessionCollector.bind(session)
+        replayPendingH5Events(scene, session)
     }
 
     @JvmStatic
@@ -273,7 +383,12 @@
         // Removes the session without flushing it; use flushAndClearSession when pending events
         // must be sent. loadSource is shared across scenes, so clearing one scene also resets it
         // for the others.
-        sceneSessions.remove(scene)
+        // The removed traceId is remembered, so that H5 events arriving after this point can name
+        // the trace they followed.
+        val queue = pendingH5Queues.getValue(scene)
+        synchronized(queue) {
+            sceneSessions.remove(scene)?.let { queue.lastTraceId = it.traceId }
+        }
         // 场景退出时清空加载来源
         loadSource = ""
     }
@@ -553,22 +668,26 @@
                     extra[key] = parseJsonElement(value)
                 }
             }
-            // Only the foreground session is used. With none, reportInternal skips the event, yet
-            // success true is still returned.
-            reportInternal(
-                session = sceneSessions[scene],
-                moduleName = moduleName,
-                eventName = event,
-                eventLevel = level,
-                errorCode = errorCode,
-                desc = desc,
-                processPhase = "H5_RUNTIME",
-                extra = extra,
-                tr = null,
-                src = reportSource,
-                stackInfoOverride = stackInfo
+            // Only the foreground session is used. With none, the event is held for the next one;
+            // success false is returned only when it can be neither appended nor held.
+            val accepted = deliverOrHoldH5Event(
+                scene,
+                H5Event(
+                    moduleName = moduleName,
+                    event = event,
+                    level = level,
+                    errorCode = errorCode,
+                    desc = desc,
+                    extra = extra,
+                    stackInfo = truncate(stackInfo, MAX_STACK_LEN),
+                    reportSource = reportSource
+                )
             )
-            gson.toJson(mapOf("success" to true))
+            if (accepted) {
+                gson.toJson(mapOf("success" to true))
+            } else {
+                gson.toJson(mapOf("success" to false, "reason" to "no session"))
+            }
         } catch (e: Exception) {
             Log.w(TAG, "reportFromH5 parse fail", e)
             // The failure is reported through reportForScene, which can create a background trace.
@@ -604,6 +723,99 @@
         return session
     }
 
+    private fun isProblemLevel(level: String): Boolean = level == "ERROR" || level == "WARN"
+
+    /**
+     * Appends the event to the foreground session, or holds it until the scene gets one. Returns
+     * false when the scene's queue is full and refuses the event.
+     */
+    private fun deliverOrHoldH5Event(scene: Scene, event: H5Event): Boolean {
+        sceneSessions[scene]?.let {
+            appendH5Event(it, event)
+            return true
+        }
+        // The network is read on arrival, because its state at replay time says nothing about the
+        // failure.
+        val networkAtFail: Map<String, Any?> =
+            if (isProblemLevel(event.level)) networkSnapshotAtFail() else emptyMap()
+        val queue = pendingH5Queues.getValue(scene)
+        // The session is read again under the lock. A session installed in the meantime may have
+        // drained the queue already, and an event queued after that would be stranded.
+        val installed = synchronized(queue) {
+            val current = sceneSessions[scene]
+            if (current == null) {
+                return queue.offer(
+                    PendingH5Event(
+                        event = event,
+                        occurTime = formatOccurTime(),
+                        heldAtMs = SystemClock.elapsedRealtime(),
+                        networkAtFail = networkAtFail,
+                        previousTraceId = queue.lastTraceId
+                    )
+                )
+            }
+            current
+        }
+        appendH5Event(installed, event)
+        return true
+    }
+
+    /**
+     * Must run after the session is in sceneSessions and bound to the collector. Events are
+     * appended in arrival order and outside the queue lock.
+     */
+    private fun replayPendingH5Events(scene: Scene, session: Session) {
+        val queue = pendingH5Queues.getValue(scene)
+        val batch = synchronized(queue) { queue.drain() }
+        batch.events.forEach {
+            appendH5Event(
+                session,
+                it.event,
+                extra = it.replayExtra(batch.drainedAtMs),
+                refreshSnapshot = false
+            )
+        }
+        if (batch.evictedCount + batch.expiredCount == 0) return
+        reportInternal(
+            session = session,
+            moduleName = Module.SESSION,
+            eventName = "H5_EARLY_EVENTS_LOST",
+            eventLevel = "INFO",
+            errorCode = ErrorCode.OK,
+            desc = buildDesc(scene, "部分早到的H5埋点未能补报"),
+            processPhase = "H5_RUNTIME",
+            extra = mapOf(
+                "replayedCount" to batch.events.size,
+                "evictedCount" to batch.evictedCount,
+                "expiredCount" to batch.expiredCount
+            ),
+            tr = null,
+            src = "native"
+        )
+    }
+
+    private fun appendH5Event(
+        session: Session,
+        event: H5Event,
+        extra: Map<String, Any?> = event.extra,
+        refreshSnapshot: Boolean = true
+    ) {
+        reportInternal(
+            session = session,
+            moduleName = event.moduleName,
+            eventName = event.event,
+            eventLevel = event.level,
+            errorCode = event.errorCode,
+            desc = event.desc,
+            processPhase = "H5_RUNTIME",
+            extra = extra,
+            tr = null,
+            src = event.reportSource,
+            stackInfoOverride = event.stackInfo,
+            refreshSnapshot = refreshSnapshot
+        )
+    }
+
     private fun reportInternal(
         session: Session?,
         moduleName: String,
@@ -615,7 +827,8 @@
         extra: Map<String, Any?>,
         tr: Throwable?,
         src: String,
-        stackInfoOverride: String? = null
+        stackInfoOverride: String? = null,
+        refreshSnapshot: Boolean = true
     ) {
         // Events without a session are only logged, never queued.
         if (session == null) {
@@ -624,8 +837,9 @@
         }
         try {
             // ERROR and WARN events get a fresh snapshot, so failures report the network and
-            // account state current at that moment.
-            if (eventLevel == "ERROR" || eventLevel == "WARN") {
+            // account state current at that moment. Replayed events opt out, since their moment has
+            // passed and a batch would collect the same data over and over.
+            if (refreshSnapshot && isProblemLevel(eventLevel)) {
                 refreshContext()
             }
             // An H5-provided stack wins over the throwable, and either is cut to MAX_STACK_LEN
